The call history facade describes a call only by its from end and its to end. A history screen usually wants the other party: their user, number, country code, type and location. Today each piece of code that wants this has to choose between the two ends again for every value, and one swapped pair shows the wrong person's details. Let callers say which end the viewer was on and get the opposite end's values, null where the record has none. This should work on detail entries too. Existing getters must keep returning what they return now.

The facade mirrors the stored record closely. Most values that belong to one end of the call come in pairs, such as getToUser and its from counterpart, and the same holds for the IP location, the PSTN number, the PSTN country code and the type. That is faithful to the record, but it leaves the question a history row asks, namely who was on the other end, to whoever holds the facade.

Answering it means a branch per value. For an outgoing call the row needs the to values, and for an incoming one the from values. With five pairs that is five branches in each place that renders a call, and nothing ties them together. If four are right and the country code is swapped, the row shows one party's number beside the other party's country, and no type check catches it because both sides are plain strings.

Take a record whose fromPstn is "+12025550143" with country code "1", and whose toPstn is "+442079460018" with country code "44". Today getToPstn() gives "+442079460018" whoever is looking. That is the other party for the person who placed the call and their own number for the person who received it. With the new getters, getPeerPstn(CallSide.FROM) gives "+442079460018" and getPeerPstnCountryCode(CallSide.FROM) gives "44", while passing CallSide.TO to both gives "+12025550143" and "1". The choice of side is made once and reused for every value.

I use a small enum for the side instead of a Boolean. A call like getPeerUser(true) does not say whether true means outgoing or that the caller's own data is wanted, and that is the very confusion I am trying to remove. CallSide.FROM and CallSide.TO use the vocabulary the getters already have, and a when over two constants is exhaustive, so there is no else branch that could quietly pick a default.

Another route is to accept the viewer's own identifier and let the facade work out the side. I hold back from that. It would have to compare the identifier with something in the record, and whether the caller and callee strings or the nested users carry the right kind of identifier still has to be checked. A wrong guess would give wrong answers in silence. For the same reason I offer no peer version of caller and callee: they probably line up with from and to, but these lines do not establish it. The code asking knows which end the viewer was on, so it can say so.

I also decide against making the side a constructor parameter. The facade would then carry state that the wrapped record lacks, and a facade rebuilt from a parcel would lose it, since writing a parcel delegates to the record. LiveConnectCallHistoryImpl rebuilds its facade through CREATOR, so that path is in real use. As a method argument the side needs no storage, and the parcel layout is not involved at all.

For the user and the location, the new getters call the existing ones. Those already turn an absent nested object into null and wrap a present one in M800UserFacade or M800LocationDetailFacade, so the peer getters inherit both habits, including a fresh wrapper on each call. A record with no toUser therefore gives null from getPeerUser(CallSide.FROM), exactly as getToUser() does, and does not fall back to the from user. Falling back would be worse than saying nothing, because it would present the viewer as their own peer.

The three string values are different. getToPstn() is declared to return a non-null String, so it has no way to report that an end has no number. An app user calling a landline probably has none on their own side, and asking for the peer from the landline's end would run into that. So the peer string getters read the record directly and return String?. Where the value exists it is the same one, and where it does not, the caller gets null. I leave the existing declarations alone, since callers rely on those types.

Detail entries deserve the same treatment, because a row in an expanded call asks the same question. getDetailHistoryList() already builds M800CallHistoryFacade objects but declares them as CallHistoryFacade, which would hide the new getters behind a cast. Narrowing the declared element type to the class is compatible: List is covariant in Kotlin, so the override still satisfies the interface, and the objects, their order and the null for a missing list stay the same. Code that treats the entries as CallHistoryFacade keeps compiling.

The new getters live on the concrete class and not on CallHistoryFacade. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach them without a check. LiveConnectRoomImpl already makes such a check for M800CallHistoryFacade, so this is workable within the core module. The header comment should say so, so that nobody looks for them on the interface.

As for placement, I put each peer getter right after the to getter whose pair it chooses from, with the number and country code together and the type and user together. Someone who changes how the to side is wrapped then sees the dependent getter next to it. The enum goes at the top of the class, with a comment that defines its two values by the getter prefixes, since that definition is what the whole feature rests on.

A test should use a record where every from value differs from its to value, then check all five peer getters for both sides, because a swapped branch is the one mistake this code can easily contain. It should also cover a record with no user, location or number on one end and expect null from the peer getters there, not the opposite end's value. Last, it should call a peer getter on an element of getDetailHistoryList() without a cast, and confirm that a null detail list is still null.

@@ -2,6 +2,8 @@
  * Exposes a stored call history record through the facade interface and makes it Parcelable.
  * Getters read the wrapped record directly. Enum fields are turned into their string values, and
  * nested users, locations and detail entries are wrapped in their own facades on each call.
+ * The getPeer getters belong to this class, not to the interface. They take the side the viewer was
+ * on and answer with the values of the opposite side.
  * Parceling delegates to the wrapped record on write. The CREATOR rebuilds the record through
  * M800CallHistoryImpl on read, so the parcel layout is whatever that class writes and reads.
  */
@@ -21,6 +23,15 @@
 ): CallHistoryFacade {
 
     /**
+     * The two ends of a recorded call. FROM is the end described by the getFrom getters, TO is the
+     * end described by the getTo getters.
+     */
+    enum class CallSide {
+        FROM,
+        TO
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Each detail entry becomes another history facade; a null list stays null.
-     */
-    override fun getDetailHistoryList(): List<CallHistoryFacade>? {
+     * Each detail entry becomes another history facade; a null list stays null. The entries are
+     * typed as this class so that the getPeer getters can be used on them as well.
+     */
+    override fun getDetailHistoryList(): List<M800CallHistoryFacade>? {
         return data.detailHistoryList?.map { M800CallHistoryFacade(it) }
     }
 
@@ -158,6 +170,17 @@
         return data.toIPLocation?.let { M800LocationDetailFacade(it) }
     }
 
+    /**
+     * Location of the end opposite to the viewer. Null when the record has no location for that
+     * end.
+     */
+    fun getPeerIPLocation(viewer: CallSide): M800LocationDetailFacade? {
+        return when (viewer) {
+            CallSide.FROM -> getToIPLocation()
+            CallSide.TO -> getFromIPLocation()
+        }
+    }
+
     override fun getToPstn(): String {
         return data.toPstn
     }
@@ -166,6 +189,27 @@
         return data.toPstnCountryCode
     }
 
+    /**
+     * PSTN number of the end opposite to the viewer. Nullable, unlike getFromPstn and getToPstn,
+     * because that end may have no number.
+     */
+    fun getPeerPstn(viewer: CallSide): String? {
+        return when (viewer) {
+            CallSide.FROM -> data.toPstn
+            CallSide.TO -> data.fromPstn
+        }
+    }
+
+    /**
+     * Country code that goes with getPeerPstn for the same viewer; null when the record has none.
+     */
+    fun getPeerPstnCountryCode(viewer: CallSide): String? {
+        return when (viewer) {
+            CallSide.FROM -> data.toPstnCountryCode
+            CallSide.TO -> data.fromPstnCountryCode
+        }
+    }
+
     override fun getToTrunkNumber(): String {
         return data.toTrunkNumber
     }
@@ -176,6 +220,27 @@
 
     override fun getToUser(): UserFacade? {
         return data.toUser?.let { M800UserFacade(it) }
+    }
+
+    /**
+     * Type of the end opposite to the viewer; null when the record has none.
+     */
+    fun getPeerType(viewer: CallSide): String? {
+        return when (viewer) {
+            CallSide.FROM -> data.toType
+            CallSide.TO -> data.fromType
+        }
+    }
+
+    /**
+     * User at the end opposite to the viewer. Null when the record has no user there; it never
+     * falls back to the viewer's own end.
+     */
+    fun getPeerUser(viewer: CallSide): UserFacade? {
+        return when (viewer) {
+            CallSide.FROM -> getToUser()
+            CallSide.TO -> getFromUser()
+        }
     }
 
     override fun getTransferTargetEid(): String {
